The review list adapter has no way to take a new set of reviews. Its list is fixed at construction, so after a reload the caller must either mutate that same list and work out the notifications itself, or build a new adapter and lose the scroll position and row animations. The adapter should accept a replacement list at any time and tell the RecyclerView only about rows that were inserted, removed, moved or changed. Clicks must always report the review from the newest list. Callers that change their own list and notify the adapter must keep working.

The adapter takes its reviews as a private val in the constructor, and getItemCount reads the size straight from it. There is no method that accepts another list. The header comment says as much: there is no diffing, and a changed list only appears once the caller notifies the adapter. The caller is therefore the only party that can describe a change, and a freshly loaded list leaves it with notifyDataSetChanged or a new adapter. TemplateDetailsObserver constructs the adapter with a list and the activity, and keeps it in listAdapter, so an adapter that can be updated in place fits the way it is already held.

I make reviews a private var and add updateReviews, which runs DiffUtil over the old and new lists, swaps the list and then dispatches the result. The swap has to come before the dispatch, because getItemCount must already agree with the notifications when the RecyclerView reacts to them. ListAdapter would be the other obvious route, but it owns its list and would change both the superclass and the constructor contract. Today a caller can mutate the list it passed in and notify the adapter, and keeping a plain reference to that list preserves this.

That same reference creates one trap. If a caller mutates its list and then passes the same object to updateReviews, the old and new sides are identical, and the diff reports nothing although the rows are out of date. The previous state is gone at that point, so the only honest answer is notifyDataSetChanged. I check for it with a reference comparison before calculating anything.

For identity I compare userName and reviewDate together. I am not relying on Review having an id, and whether it offers one still has to be checked. Two reviews by one user with equal dates, or with no date at all, can be matched to each other, but the contents check still gets the right data into each row. An edited review that comes back with a new date shows up as a removal and an insertion, which is acceptable.

The contents check needs more care than comparing the displayed fields. According to the header, clicks go through a listener built on each bind, so a row that is not rebound keeps the Review object it was bound with. If I called two equal-looking objects unchanged, a click after a reload would report the old one. I therefore treat contents as the same only for the same instance. To avoid a needless cross-fade when only the instance differs, getChangePayload returns a non-null payload if rating and message match. The default payload overload of onBindViewHolder still does a full bind, while the default item animator reuses the row. A Review mutated in place and passed inside a different list is not detected, so the KDoc asks for new objects.

Take a list of reviews A and B, replaced by C, A and B with the same A and B objects. At present getItemCount keeps returning 2, because the adapter cannot receive the second list. With updateReviews the count becomes 3 and the RecyclerView gets a single insertion at position 0. If B instead comes back as a new object with its rating raised from 3 to 5, while A is the same object, only B is reported as changed, with no payload. If B is a new object with equal values, it is reported as changed with a payload.

A test should pin down those three outcomes with a recording data observer, along with a removal and an update to an empty list. It should also cover passing the same mutated list, which must trigger a full refresh, and a click after an update with equal-looking objects, which must deliver the new Review. The diff runs on the calling thread, which is probably fine for the number of reviews a template has.

@@ -1,14 +1,15 @@
 /*
  * Binds a List of Review objects into layout_item_review_list rows, one ReviewViewHolder each,
- * filling in name, rating, message and a locale-formatted date. The list is read directly with no
- * diffing, so a changed list only appears after the caller notifies the adapter. Clicks go through
- * a listener built fresh on each bind.
+ * filling in name, rating, message and a locale-formatted date. updateReviews swaps in another list
+ * and notifies only the rows that differ. The list is not copied, so a caller that changes its own
+ * list in place must still notify the adapter. Clicks go through a listener built fresh on each bind.
  */
 package app.marketplace.list
 
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.IndexedViewHolder
 import app.base.ItemClickListener
@@ -18,7 +19,22 @@
 import app.clients.ItemClickListener as ItemViewClickListener
 import review.ReviewViewHolder
 
-class ReviewAdapter(private val reviews: List<Review>, private val listener: ItemClickListener,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewAdapter(private var reviews: List<Review>, private val listener: ItemClickListener,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newReviews] instead of the current list. Call it on the main thread, and pass changed
+     * reviews as new objects, because a Review mutated in place is not detected.
+     */
+    fun updateReviews(newReviews: List<Review>) {
+        if (newReviews === reviews) {
+            // The same list may have been mutated, and its earlier state is gone.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ReviewDiffCallback(reviews, newReviews))
+        reviews = newReviews
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return reviews.size
@@ -58,4 +74,28 @@
         viewHolder.listener = listener
         return viewHolder
     }
+
+    private class ReviewDiffCallback(private val oldReviews: List<Review>, private val newReviews: List<Review>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size
+
+        override fun getNewListSize(): Int = newReviews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReviews[oldItemPosition]
+            val new = newReviews[newItemPosition]
+            return old.userName == new.userName && old.reviewDate == new.reviewDate
+        }
+
+        // The click listener holds the bound Review, so a row must be rebound for every new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReviews[oldItemPosition] === newReviews[newItemPosition]
+
+        // A non-null payload lets the item animator reuse a row that looks the same, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldReviews[oldItemPosition]
+            val new = newReviews[newItemPosition]
+            return if (old.rating == new.rating && old.message == new.message) Unit else null
+        }
+    }
 }
